On the goods form, both the back arrow and the hardware back key leave at once, even when the user has typed a name, prices or commission figures that were never saved. One stray press loses the whole entry without a word.

Leaving should ask for confirmation when the form differs from how it opened, how the record loaded, or what was last saved successfully. The user can stay with everything intact, or leave as today. An untouched or just-saved form must still close without a question, and a unit the screen selects by itself must not count as a change.

There are two ways out of this screen, and neither looks at the form. The R.id.back case in onClick calls finish() directly, and onKeyDown calls tc_back(1) as soon as the key code is KEYCODE_BACK. Nothing between the press and the exit asks whether the inputs hold work that has not reached the server, so a user who has filled in most of a record loses it with one touch. The screen never compares the form with an earlier state, and that is the real gap.

The first question is what counts as unsaved. A flag raised by text watchers looks simple, but this activity writes to its own inputs: the record reply fills the form with setText calls, and the unit list picks a unit through selectUnit(). Each of those would raise the flag and have to be suppressed, and a user who types a character and deletes it would still be asked. Comparing the present contents with a remembered copy avoids both problems, so I keep a clean copy and compare only when the user tries to leave.

The copy has to be taken at the moments when the form and the stored state agree. The first is in onCreate, right after initSpinner(), when the form is as the layout gives it and the commission spinner has its adapter. Taking it there rather than assuming empty strings means any default text in the layout is respected. If no record is ever loaded, or the load fails, this opening state remains the reference and an untouched form closes without a question.

The second moment is the end of the record fill, after mIvReviseTime gets its text. By then the inputs have been written, so the loaded record becomes the new reference. The last lines of that fill concern labels such as the reviser and the revise time, which the user does not enter, so they stay out of the comparison.

The third is a successful save. The success branch shows the server's text, calls refresh() and leaves the activity open with the form unchanged, so without a new reference the user would be asked about data just stored. I do not read the form in the callback, though. The reply comes later, and anything typed in between was never sent. Instead saveGoods takes sentFields and sentUnit once its checks have passed, before the request goes out, and the success branch adopts those. A rejected or failed save leaves the old reference in place, so leaving still asks.

The unit needs separate treatment. getSpinnerSuccessOk can run while the user is already typing, since onCreate starts the request and returns. It may select a unit by itself through selectUnit(), and that must not look like the user's doing. Retaking the whole copy there would be wrong, because it would declare a half-typed name clean. So the unit has its own field, mCleanUnit, and the arrival of the list refreshes only that one.

One consequence is that a unit the user picked before a fresh list arrives is not remembered as a change. The selection is set again at that point anyway, so there is no pick left to protect; the unit then on display is the new starting point. I leave that behaviour alone, because keeping a pick across a list refresh is a different matter from asking before leaving.

For the spinners I read the widgets rather than mUnitName and commissionMode. Those two are probably written by the selection listener, whose callback comes some time after setSelection. A copy taken straight after a fill could then hold the previous mode and the form would look changed a moment later. getSelectedItemPosition() and getSelectedItem() already report the requested selection when setSelection returns, so the copy and the later comparison see the same thing. For the unit I use the item's toString, and null when nothing is selected yet.

The remaining fields are compared as trimmed text, so a stray trailing space is not worth a question. Besides the text inputs, the list holds the commission mode's position, mParentId and lstPriceStackStr. The last two matter because they come back from other screens and are not fully reflected in the text inputs: two categories may share a name, and per-store commissions have no text input here. Picking the same category again on a loaded record probably counts as a change, since the id goes from null to a value; I accept that, because an unneeded question costs less than lost work. mEtRetailPrice4 stays out, as saveGoods does not send it.

Take a blank form where the user types "数据线" as the name and taps the arrow. Today finish() runs and the name is gone. With the comparison, the name entry in mCleanFields is "" while the form gives "数据线", the lists differ, and the dialog appears. "继续编辑" closes the dialog and the text is still there; "离开" runs finish() as before.

Take instead a loaded record whose purchase price reads "12.5", which the user only looks at. Today the key runs tc_back(1). Afterwards both lists hold "12.5" in that place, every other entry matches, and tc_back(1) runs straight away. If the user changes it to "13", the question comes; if they then put "12.5" back, it does not, which a raised flag would get wrong.

The two exits must remain distinct. The arrow uses finish() and the key uses tc_back(1), which comes from elsewhere and may do more than finish, so I do not fold one into the other. leaveForm takes which way the user came and exitForm runs the matching call, either at once or after confirmation. Whether tc_back asks something of its own still has to be checked; if it does, a user with unsaved input would see two questions. onKeyDown keeps returning false.

Holding the back key can deliver several key-down events before a dialog takes the focus. Today that merely repeats the exit call, but with a question it could stack several dialogs. Keeping the dialog in mLeaveDialog and returning while it is showing prevents that. The dialog is built like an ordinary AlertDialog with the title "提示", which fits the wording the screen already uses.

The goods name screen opens this activity and a catalogue test starts it too; neither needs anything different, since starting it works as before. A test should pin down that an untouched form finishes on the arrow without a dialog, that a typed name keeps the activity alive until "离开" is chosen, that a record filled from a reply counts as clean, that a unit list arriving after typing leaves the typed name flagged but the unit not, and that a successful save clears the question while a status 0 reply does not. Text typed after the request has gone out should still bring the dialog up.

@@ -200,6 +200,17 @@
      */
     private String mUnitName;
     private String sysToken;
+    /**
+     * What formFields gave when the screen opened, when the record was loaded, or when the last
+     * successful save was sent. leaveForm compares the form with it.
+     */
+    private List<String> mCleanFields;
+    /**
+     * The unit that belongs to mCleanFields. It is kept apart because the unit list can arrive,
+     * and select a unit by itself, while the user is already typing.
+     */
+    private String mCleanUnit;
+    private AlertDialog mLeaveDialog;
 
     {
         // Runs before the constructor body, and so before onCreate and any onActivityResult.
@@ -234,6 +245,8 @@
         // When the adapter is set, the spinner reports position 0 to the listener, so
         // commissionMode becomes "1" unless a later selection changes it.
         initSpinner();
+        // The form as it opens is the first clean state. A loaded record replaces it later.
+        markFormClean();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // With no extras, the form opens blank. mTag is then null, and saveGoods fills neither set
@@ -387,6 +400,9 @@
             // If the goods record arrived before the unit list, unitName is already set, and the
             // stored unit is selected now.
             if (unitName != null) selectUnit();
+            // This selection is not the user's doing. Only the unit is marked clean, because other
+            // fields may already hold unsaved input.
+            mCleanUnit = selectedUnit();
         }
     }
 
@@ -550,6 +566,8 @@
             mTvCreateTime.setText("创建时间：" + data.getCreateDate());//创建时间
             mTvReviser.setText("修改人：" + data.getUpdateName());//修改人名称
             mIvReviseTime.setText("修改时间：" + data.getUpdateDate());//修改时间
+            // The form now shows the stored record, so nothing is unsaved.
+            markFormClean();
         }
     }
 
@@ -587,10 +605,92 @@
         }
     }
 
+    /**
+     * Collects the inputs that saveGoods sends, except the unit, in a fixed order. Texts are
+     * trimmed, so surrounding spaces do not count as a change. mEtRetailPrice4 is left out because
+     * saveGoods does not send it.
+     */
+    private List<String> formFields() {
+        EditText[] inputs = {mEtGoodsType, mEtGoodsName, mEtMnemonicCode, mLastPrice,
+                mEtRetailPrice1, mEtRetailPrice2, mEtRetailPrice3, mEtCommissionPercent,
+                mEtCommissionAmount, mEtCommissionAmount2, mEtCommissionAmount3,
+                mEtCommissionExtra, mRemark};
+        List<String> fields = new ArrayList<>();
+        for (EditText input : inputs) {
+            fields.add(input.getText().toString().trim());
+        }
+        // The position is read from the spinner itself, because commissionMode only follows once
+        // the listener has been called.
+        fields.add(String.valueOf(mSpinnerTcfs.getSelectedItemPosition()));
+        // These two come from other screens and are not fully reflected in the text inputs.
+        fields.add(mParentId);
+        fields.add(lstPriceStackStr);
+        return fields;
+    }
+
+    /**
+     * Name of the unit the spinner stands on, or null while there is no unit list.
+     */
+    private String selectedUnit() {
+        Object unit = mUnits.getSelectedItem();
+        return unit == null ? null : unit.toString();
+    }
+
+    /**
+     * Takes the present contents of the form as the state without unsaved changes.
+     */
+    private void markFormClean() {
+        mCleanFields = formFields();
+        mCleanUnit = selectedUnit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String unit = selectedUnit();
+        boolean sameUnit = unit == null ? mCleanUnit == null : unit.equals(mCleanUnit);
+        return !sameUnit || !formFields().equals(mCleanFields);
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先提示
+     *
+     * @param byKey true for the hardware back key, false for the back arrow
+     */
+    private void leaveForm(final boolean byKey) {
+        if (!hasUnsavedChanges()) {
+            exitForm(byKey);
+            return;
+        }
+        // A held back key reports several presses, which must not stack up dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddGoodsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("商品信息尚未保存，确定离开？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitForm(byKey);
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Each way out keeps its own call.
+     */
+    private void exitForm(boolean byKey) {
+        if (byKey) {
+            tc_back(1);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            tc_back(1);
+            leaveForm(true);
         }
         // Returning false reports the key as not consumed by this method.
         return false;
@@ -600,7 +700,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
+                leaveForm(false);
                 break;
             case R.id.et_goods_type://商品类目
                 // Request code 1 routes the picked category back to onActivityResult. The "tag"
@@ -737,6 +837,10 @@
                 return;
             }
         }
+        // Taken now rather than in the reply, so that input typed while the request runs still
+        // counts as unsaved.
+        final List<String> sentFields = formFields();
+        final String sentUnit = selectedUnit();
         // The dialog is shown only after every check has passed, so an early return never leaves a
         // dialog open.
         if (null != mDialog && !mDialog.isShowing() && !isFinishing()) {
@@ -783,6 +887,9 @@
                         // On success the server's info text is shown and the activity stays open
                         // with the form unchanged.
                         WinToast.toast(AddGoodsActivity.this, retBase.getInfo());
+                        // What was sent is now stored, so leaving no longer asks about it.
+                        mCleanFields = sentFields;
+                        mCleanUnit = sentUnit;
                         refresh();
                         if (mDialog != null) mDialog.dismiss();
                     }
